Each shared code page table can only be reached through its own hard-coded static name. Code that holds a code page number, such as 51932, cannot get from it to the matching table. It has to repeat the pairing by hand or build a second table, and a table does not record which code page it belongs to.

Let package code ask for the shared table by number and read the number back from a table. An unsupported number should give null, not an exception. Existing static names, array contents and loading behaviour must stay as they are.

The class keeps a fixed set of shared tables as static fields such as codePage932 and codePage52936, and the number appears in two places: in the field name and in the constructor argument. The constructor uses the argument to form the two resource names and then forgets it. Once an instance exists, nothing in it says which code page it holds, and nothing in the class leads from an int to an instance.

That is awkward because a code page is naturally identified by its number. Today the decoders and encoders in the package each name a field directly, for example CodePageTable.codePage51936 in one pair and CodePageTable.codePage51932 in another. That works while each class serves exactly one code page. A class that receives the number as a value would have to write its own mapping to the static names, and every such mapping could drift from the set declared here.

Take 51932 as an input. With the present lines the only thing that accepts this number is the constructor, so new CodePageTable(51932) reads both resources again and produces an object distinct from codePage51932, with its own copies of the arrays. With the new lines, forCodePage(51932) walks the list, finds the entry whose codePage equals 51932 and returns the very object held by the static field. No resource is opened for the lookup itself.

Take 1252 as the second input. At present the constructor accepts it without complaint and asks the loader for char2byte_1252.dat and byte2char_1252.dat; if they are absent, the result is a table with two null arrays, which looks like a table but translates nothing. forCodePage(1252) finds no entry with that number and returns null, so the caller learns straight away that there is no shared table for that page.

I choose null for an unknown number because the class already reports absence this way: a missing resource leaves the matching array null. An exception would force a caller that merely wants to test for support to catch it. Null does have to be kept apart from a listed page whose resources are missing. That page still returns its instance, and its arrays are null just as they are through the static field. The method comment has to spell out that difference.

For the lookup I need each table to know its number, so the constructor stores its argument in a new final field, codePage. Making it final fits, since the number never changes after loading. It is readable in the same direct way as the two arrays, which covers the other half of the need: code handed a table can tell which page it is. I assign it before any resource is read, so it is set whether or not either resource is found.

An obvious alternative is to let the constructor register each new instance in a static map. I decide against it. The constructor is open to the whole package, so any later construction would replace or extend the shared set, and a map altered after class initialisation would need synchronisation. The map would also have to be declared above the first instance, or the first constructor would run while it is still null. An explicit list holds only the shared instances and is never modified after it is built.

A switch on the number is the other candidate. It would need no stored field, but it would repeat every number beside every name, giving one more place where the two could disagree. With the list, the number compared is the one the constructor was actually given, so an entry cannot be filed under the wrong page. A linear scan over 26 entries is cheap, and a caller would probably do it once and keep the result, as the present callers keep theirs in a field.

Order matters in static initialisation. The list has to sit after the last instance, because static fields are assigned in the order they are declared and an entry read too early would be null. Placing it directly below codePage52936 satisfies that. It also leaves the existing load order alone: the instances are still created eagerly and in the same sequence, and a failure in one constructor still makes initialisation of the class fail. Calling forCodePage first therefore triggers the same full load as touching any static field does.

The cost of an explicit list is that someone adding a code page must touch two places. Forgetting the second is quiet: the static field works but the lookup returns null. I therefore put a reminder in the comment above the instances, where a new declaration would go. Two further comments need attention: the class comment says there are no lookup methods, which stops being true, so it should speak of translation instead, and the file header should mention the selection by number.

Nothing changes for the present callers. They take a static field and index charBytes or charCodes, and those names, types and contents stay as they are. The new members are additions, and the class remains package-private, so the lookup is available only inside this package. Moving the existing decoders and encoders over to it is not needed here; they know their page at compile time and the static name serves them well.

A test should pin identity, not just equality of content: forCodePage(932) must be the same object as codePage932, and likewise for 52936, which covers the first and last entries. Going through every static field and checking that forCodePage(table.codePage) returns that table would catch an instance left out of the list. One case should assert null for 1252, and another for a value such as 0 or -1, since those take the same path through the loop and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds per-code-page translation tables read from embedded data files: charBytes turns a
  * character into its encoded bytes and charCodes turns a one- or two-byte code back into a
- * character value. A fixed set of shared instances is built when the class is first initialised.
+ * character value. A fixed set of shared instances is built when the class is first initialised,
+ * and forCodePage selects one of them by its code page number.
  * Each constructor reads two resources from the "System.Text" group through ResourceLoader and
  * BinaryReader. Decoders and encoders in this package read the arrays directly, indexing charBytes
  * by twice the character value and charCodes by the lead byte shifted left eight bits and combined
@@ -15,8 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 
 /**
- * Has no lookup methods of its own; callers do all translation by indexing the two public arrays,
- * which only the constructor fills.
+ * Has no translation methods of its own; callers do all translation by indexing the two public
+ * arrays, which only the constructor fills. The static forCodePage method only finds the shared
+ * table that belongs to a code page number.
  */
 class CodePageTable
 {
@@ -35,9 +37,16 @@
     public int[] charCodes;
 
     /**
+     * The code page number given to the constructor, for example 932. It is set even when one or
+     * both resources are missing, so it always tells which code page the table stands for.
+     */
+    public final int codePage;
+
+    /**
      * These static instances are created eagerly during class initialisation in declaration order,
      * so first touching any of them loads the resources of every code page listed here. An
-     * exception in one constructor makes initialisation of the whole class fail.
+     * exception in one constructor makes initialisation of the whole class fail. An instance added
+     * here also needs an entry in sharedTables, or forCodePage will not find it.
      */
     static final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable codePage932 = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable(932);
 
@@ -94,10 +103,47 @@
     static final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable codePage51936 = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable(51936);
 
     static final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable codePage52936 = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.CodePageTable(52936);
+
+    /**
+     * Every shared instance above, searched by forCodePage. It has to stay below the last of them,
+     * because static fields are assigned in declaration order and an earlier position would pick
+     * up nulls. The array is never modified after class initialisation.
+     */
+    private static final CodePageTable[] sharedTables =
+    {
+        codePage932,
+        codePage936,
+        codePage949,
+        codePage950,
+        codePage1361,
+        codePage10001,
+        codePage10002,
+        codePage10003,
+        codePage10008,
+        codePage20000,
+        codePage20001,
+        codePage20002,
+        codePage20003,
+        codePage20004,
+        codePage20005,
+        codePage20261,
+        codePage20932,
+        codePage20936,
+        codePage20949,
+        codePage51949,
+        codePage50220,
+        codePage50225,
+        codePage50227,
+        codePage51932,
+        codePage51936,
+        codePage52936
+    };
 
     // Loads the char-to-byte and byte-to-char tables of the code page from embedded resources.
     CodePageTable(int codePage)
     {
+        this.codePage = codePage;
+
         // The code page number fills the {0} placeholder of each resource name, so every instance
         // reads its own pair of files.
         final String charToByteFile = StringHelper.format("char2byte_{0}.dat", new Object[]{codePage});
@@ -139,4 +185,22 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the shared table of the given code page, so 51932 gives the same object as
+     * codePage51932. The result is null when there is no shared instance for the number. A listed
+     * code page whose resources are missing still returns its table, with the matching arrays null.
+     */
+    static CodePageTable forCodePage(int codePage)
+    {
+        for (int i = 0; i < sharedTables.length; i++)
+        {
+            if (sharedTables[i].codePage == codePage)
+            {
+                return sharedTables[i];
+            }
+        }
+
+        return null;
+    }
 }
